The subscribe screen test only ever walks to one village for one user, so it never shows that a different village, or a different user choosing the same village, counts as a new subscription. It also reads whatever toast came last. A walk that showed no toast at all would still pass whenever the expected text matched an earlier toast. The test should prove that every walk shows a toast of its own. It should also cover a second village in the same block and a second user on the same village, so that per-user and per-village subscriptions are both pinned down.

Today `subscribe()` builds the activity, walks state, district, block and sub-block, and always taps "Shahpur" in the last list. It waits for the screen to finish and returns the activity. The single test calls it twice for one user. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected text: first "You have subscribed successfully", then "You have already subscribed". That pair of checks works only because the two texts differ. If the second walk showed nothing, the latest toast would still be the success text from the first walk, and the comparison with the "already" text would catch it.

That protection is gone as soon as a case expects the same text twice in a row. I want a case where one user subscribes to "Shahpur" and then to "Kosi", and both should report success. If the second walk silently showed no toast, the latest text would still read "You have subscribed successfully" and the assertion would pass. So the latest text is not enough. I have to know that the walk just made produced a toast.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`. The file uses `ShadowToast`, so no new dependency is needed. I take the count before building the activity. After the screen finishes, I wait through `Host.waitUntil` until the count has grown, then assert that it grew by exactly one. I wait on the count rather than reading it right after `isFinishing` because the toast and the finish probably come from the same callback, and their order is not something I want to depend on. The exact-one check also rules out a walk that toasts twice, for example once for success and once for an error.

With that in place, `subscribe` can return the toast text itself instead of the activity. Nothing else in the program calls this private helper. Each test then reads as a sequence of `assertEquals(expected, subscribe(village))`, which keeps each expectation next to the walk it belongs to. The helper takes the village as a parameter, while state, district, block and sub-block stay fixed. Those are the only lists whose contents the test knows. Inventing contents for "Haryana" or "Agra" would be guessing at the server data. The village list is known to hold exactly "Kosi" and "Shahpur", so both are safe targets.

A parameter brings a risk the fixed literal did not have. `pick` finds the position with `indexOf`. A mistyped village such as "Shapur" would give -1, and `performItemClick(null, -1, -1)` would then either do nothing or fail somewhere unhelpful. I add an assertion that the position is not negative, with a message naming the missing entry. It costs nothing for the existing picks, where the name is always among the expected names. "Kosi" is also a useful exact-match case: it is a prefix of "Kosi Kalan" one list earlier, and here it sits at position 0 in ["Kosi", "Shahpur"].

The existing test keeps its two expectations unchanged, now written against the returned text. Nothing is loosened: both texts are still compared exactly, and the per-walk toast count is stricter than before. The header comment claims less than the test will now show, so I extend it to say that every walk shows its own toast and that another village or another user counts as a new subscription.

The first new test logs in a fresh user. It expects success for "Shahpur", success again for "Kosi", and then "already" for a repeat of "Kosi". This shows that the repeat rule is keyed on the village, not just on the user. The second new test subscribes a first user to "Shahpur" and then calls `Host.loggedIn` for a second user. The second user should get success on "Shahpur" and then "already" on a repeat, which shows the key includes the user. Calling `Host.loggedIn` a second time inside one test probably replaces the session. That still has to hold in `Host`, since the test relies on it.

Each test uses its own name, address and number. I do not know whether `Host.startServer` clears subscriptions between tests, and reusing the existing user's details could make a first subscription look like a repeat. I use example.com addresses and numbers next to the existing one.

For the second test, the count before the first walk is 0 and after it is 1, with text "You have subscribed successfully". After switching users, the count goes to 2 with the same text. Under the old reading, a second walk that never toasted would have passed that check; now the wait times out and the assertion fails. On the repeat the count goes to 3 with "You have already subscribed".

@@ -2,8 +2,9 @@
  * Drives SubscribeActivity through its chain of lists. Each pick waits until the list shows
  * exactly the expected names, then taps one, and the next list must follow from that choice; the
  * prompt text is checked where it changes. The last pick subscribes and finishes the screen.
- * Running the whole walk twice for one user gives the toast for a first subscription, then the one
- * for a repeated one.
+ * Every walk must show a toast of its own. Running the whole walk twice for one user gives the
+ * toast for a first subscription, then the one for a repeated one; another village in the same
+ * block, or another user on the same village, counts as a new subscription.
  */
 package org.telvonor.ims2.ui.activity;
 
@@ -46,10 +47,16 @@
         // The position is found by exact match; performItemClick passes it as both position and
         // id, with no view.
         int pos = items(list).indexOf(name);
+        assertTrue(name + " is not among the expected names", pos >= 0);
         list.performItemClick(null, pos, pos);
     }
 
-    private static SubscribeActivity subscribe() throws Exception {
+    /**
+     * Walks the lists down to the given village of Kosi Kalan and returns the text of the toast that
+     * this walk showed.
+     */
+    private static String subscribe(String village) throws Exception {
+        int before = ShadowToast.shownToastCount();
         SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         TextView prompt = screen.findViewById(R.id.tv_as);
         pick(screen, "Uttar Pradesh", "Haryana", "Uttar Pradesh");
@@ -59,20 +66,42 @@
         // The tapped name is taken exactly, not the later name that contains it.
         pick(screen, "Kosi Kalan", "Kosi Kalan", "Kosi Kalan Dehat");
         assertEquals("Select village from below:", prompt.getText().toString());
-        pick(screen, "Shahpur", "Kosi", "Shahpur");
+        pick(screen, village, "Kosi", "Shahpur");
         // Choosing the village ends the walk by finishing the screen.
         assertTrue(Host.waitUntil(screen::isFinishing));
-        return screen;
+        // Without a toast of its own the latest text would be one left over from an earlier walk.
+        assertTrue(Host.waitUntil(() -> ShadowToast.shownToastCount() > before));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void listsFollowEachChoiceThenSubscribeOnce() throws Exception {
         Host.startServer();
         Host.loggedIn("Ravi", "ravi.sub@example.com", "9810000601");
-        subscribe();
-        assertEquals("You have subscribed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have subscribed successfully", subscribe("Shahpur"));
         // The same choices a second time for the same user must not subscribe again.
-        subscribe();
-        assertEquals("You have already subscribed", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have already subscribed", subscribe("Shahpur"));
+    }
+
+    @Test
+    public void anotherVillageIsASeparateSubscription() throws Exception {
+        Host.startServer();
+        Host.loggedIn("Village Tester", "village.sub@example.com", "9810000602");
+        assertEquals("You have subscribed successfully", subscribe("Shahpur"));
+        // Kosi lies in the same block, yet it is a village of its own.
+        assertEquals("You have subscribed successfully", subscribe("Kosi"));
+        assertEquals("You have already subscribed", subscribe("Kosi"));
+    }
+
+    @Test
+    public void anotherUserSubscribesToTheSameVillageAfresh() throws Exception {
+        Host.startServer();
+        Host.loggedIn("First Tester", "first.sub@example.com", "9810000603");
+        assertEquals("You have subscribed successfully", subscribe("Shahpur"));
+        // A subscription belongs to its user, so the next one starts afresh on the same village.
+        Host.loggedIn("Second Tester", "second.sub@example.com", "9810000604");
+        assertEquals("You have subscribed successfully", subscribe("Shahpur"));
+        assertEquals("You have already subscribed", subscribe("Shahpur"));
     }
 }
